The deploy entry point takes every setting from the properties file named by its first argument and silently ignores any further arguments. A build job must therefore rewrite the file for each new build number or service group.

Let the arguments after the file path, written as `name=value`, replace the properties of the same name for that run only, and log each replacement. An extra argument that is not in that form, or that names a property the program does not read, should end the run with status 1 before anything is sent. Runs given only the file path must behave as they do now.

Today main sets propPath from args[0] and builds a BuildPropertiesUtil on it, then fills seven local variables from the loaded Properties: appName, sgName, buildNumber, projectName, serverIp, serverPort and isDeployRequest. Nothing around those reads looks at args[1] or beyond. The file is the only source of settings, and anything else on the command line disappears without a word.

That fits some of these values better than others. The server address and application name probably stay the same for months, while buildNumber by its nature differs on every run, and sgName or isDeployRequest may well differ between jobs that share everything else. With the file as the only source, a job has to generate or patch it before each call, and two jobs sharing one file can overwrite each other's build number. The need is a way to state the varying part per run while the stable part stays on disk.

The natural place for that is the remaining arguments, because the first one already has a fixed meaning and must keep it. I use the name=value form with the same names as in the file, so there is no second vocabulary to learn: someone who knows the file already knows the arguments. Fixed positions, such as the build number second and the service group third, would be shorter to type, but they force callers to supply values they do not want to change, and they become hard to read with seven settings. System properties would also work, but they would split the input between the JVM options and the program arguments for no gain.

The overrides go into the loaded Properties object before the first getProperty call. The seven reads then stay a single path, and everything after them works on the locals as before, with no need to know where a value came from. The alternative is to check the arguments at each read, which repeats the same decision seven times and invites one property to be forgotten. Writing into the loaded object is harmless here, since main fetches it once, right before use, and nothing in this method stores it back, so the file itself is not changed.

Take a file with sgName=orders and buildNumber=41, and a run whose arguments are the file path and buildNumber=42. Under the present lines the second argument is ignored, getProperty("buildNumber") returns 41, and that is the number the server is told. Under the new lines the property is set to 42 before the read, so buildNumber becomes 42 while sgName is still orders from the file. The file on disk still says 41, and the next run without the argument uses 41 again.

Now take a misspelt argument, buildNumer=42, with the same file. Simply storing it would set a property nobody reads, and the run would go on with 41 and look successful. For a tool that triggers deployments, that is the worst outcome, so I reject names the program does not read. An argument with no equals sign is rejected for the same reason. Both cases throw an IllegalArgumentException inside the try block, so they follow the route that the header comment describes for any thrown error, and the process exits with 1. This happens before the DTO is even created, so nothing reaches the server.

This check is a visible change for anyone who passes stray extra arguments today, since those runs currently go ahead and will now fail. I accept that, because such arguments have never had any effect, and a caller who supplies one most likely believes that it does. Runs with only the path never enter the loop, so their values and output are the same as now. The existing test of this entry point passes a single argument, the path of the properties file, so it stays on that side.

To decide whether a name is known, the code needs the list of properties that main reads. If I typed that list separately from the reads, the two would drift apart as soon as someone adds a setting. I therefore give each name a constant, use the constants in the reads, and build the list from them. The strings themselves do not change, so existing files load the same values.

A few smaller cases need a decision. The split is at the first equals sign, so a value may itself contain one. An argument such as sgName= gives an empty string, which is also what an empty entry in a properties file yields. If the same name appears twice, the last one wins, because each assignment replaces the previous one. An argument starting with the equals sign has an empty name and is refused as unknown.

Each applied override is logged with its name and value. Without that line, someone comparing the build output with the properties file would see a service group or build number that appears nowhere in the file. Runs without overrides log nothing new. The header comment also has to mention the extra arguments, since it currently describes the file as the whole input.

A test should pin down that an override reaches the request while the other values still come from the file, and that the file is unchanged afterwards. It should also check that an unknown name and an argument without an equals sign both give status 1 with no request sent, ideally against a stub server that counts calls. A value containing an equals sign and a repeated name deserve one case each.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that asks a development server to deploy a service group for a build
- * job. main loads the properties file named by args[0] and copies the application, service group,
+ * job. main loads the properties file named by args[0], lets any further name=value arguments
+ * replace the properties of the same name for this run, and copies the application, service group,
  * job name and build number into a JenkinsDeployServiceDTO. It sends that DTO through ResourceMgr
  * to one of two services, chosen by isDeployRequest. The process exits 0 on success and 1 on a
  * failed call or any thrown error.
@@ -12,11 +13,25 @@
 import com.renmeno.proobject.devclient.mgr.ResourceMgr;
 import com.renmeno.proobject.devserver.dto.JenkinsDeployServiceDTO;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 public class SgDeployCall {
 	private static final Logger logger = Logger.getLogger(SgDeployCall.class.getName());
+	
+	private static final String APP_NAME = "appName";
+	private static final String SG_NAME = "sgName";
+	private static final String BUILD_NUMBER = "buildNumber";
+	private static final String PROJECT_NAME = "projectName";
+	private static final String SERVER_IP = "serverIp";
+	private static final String SERVER_PORT = "serverPort";
+	private static final String IS_DEPLOY_REQUEST = "isDeployRequest";
+	
+	// Every property main reads, and so every name an argument may replace.
+	private static final List<String> PROPERTY_NAMES = Arrays.asList(
+			APP_NAME, SG_NAME, BUILD_NUMBER, PROJECT_NAME, SERVER_IP, SERVER_PORT, IS_DEPLOY_REQUEST);
 	
 	public static void main(String[] args) {
 		String appName = null;
@@ -29,18 +44,22 @@
 		String buildNumber = null;
 		boolean serviceReturn = false;
 		
+		// The arguments after the path are optional and are handled by applyOverrides.
 		propPath = args[0];
 		
 		BuildPropertiesUtil propUtil = new BuildPropertiesUtil(propPath);
 		try {
             Properties poProp = propUtil.getProperties();
-            appName = poProp.getProperty("appName");
-            sgName = poProp.getProperty("sgName");
-            buildNumber = poProp.getProperty("buildNumber");
-            projectName = poProp.getProperty("projectName");
-            serverIp = poProp.getProperty("serverIp");
-            serverPort = poProp.getProperty("serverPort");
-            isDeployRequest = poProp.getProperty("isDeployRequest");
+            // Must come before the reads below, so that they see the replaced values.
+            applyOverrides(poProp, args);
+            
+            appName = poProp.getProperty(APP_NAME);
+            sgName = poProp.getProperty(SG_NAME);
+            buildNumber = poProp.getProperty(BUILD_NUMBER);
+            projectName = poProp.getProperty(PROJECT_NAME);
+            serverIp = poProp.getProperty(SERVER_IP);
+            serverPort = poProp.getProperty(SERVER_PORT);
+            isDeployRequest = poProp.getProperty(IS_DEPLOY_REQUEST);
             
             
             JenkinsDeployServiceDTO inputDTO = new JenkinsDeployServiceDTO();
@@ -99,4 +118,29 @@
 		// first.
 		System.exit(0);
 	}
+	
+	/**
+	 * Replaces properties with the name=value arguments that follow the file path in args. Only
+	 * the loaded properties change, not the file. When a name is repeated, the last value wins.
+	 * An argument without '=' or with a name main does not read is refused, because ignoring it
+	 * would deploy with a value the caller meant to replace.
+	 */
+	private static void applyOverrides(Properties poProp, String[] args) {
+		for(int i = 1; i < args.length; i++) {
+			// Split at the first '=' only, so that a value may contain one.
+			int separator = args[i].indexOf('=');
+			if(separator < 0) {
+				throw new IllegalArgumentException("Argument is not in name=value form : " + args[i]);
+			}
+			
+			String name = args[i].substring(0, separator);
+			if(!PROPERTY_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown property : " + name + ", expected one of " + PROPERTY_NAMES);
+			}
+			
+			String value = args[i].substring(separator + 1);
+			poProp.setProperty(name, value);
+			logger.info("Override : " + name + "=" + value);
+		}
+	}
 }
